When the welcome ad is showing, the user has no way to move past it. A tap on the image only does something if the ad carries a link, and otherwise the full ad time has to be sat through with no hint of how long that is. Please give the ad a visible skip control in a top corner that also shows the seconds remaining. Tapping it should go straight on to the next screen without following the ad's link. The ad's total display time, and what a tap on the image itself does, should stay as they are.

The welcome screen is a single full-screen image. Once an ad is loaded into it, only two things lead on: a tap on the image, which gets a handler only when the ad has a link, and a delayed call to goNext after time * 1000L milliseconds. An ad without a link therefore holds the user for the whole period, and an ad with a link offers an early exit only by way of the advertiser. Nothing on screen says how long the wait is.

What is missing is a control that leaves early and means nothing else. Making every tap on the image skip would be the smallest change, but it would clash with the linked ad, where the same tap already means "open this". A separate label over the image keeps the two intentions apart. Its handler calls goNext and records no link, and because the label is clickable it takes the touch itself, so the image underneath does not react as well.

For placement I use addContentView with FrameLayout parameters and a top-end gravity. Wrapping the image in a new root layout would work too, but then the image would no longer be the view that is set as the content, and that is a needless disturbance for one small label. Creating the label at the moment the ad is shown also means that the paths without an ad never carry it, so there is no visibility state to manage. The call sits right after the image load and past the early return above it, so only a real ad gets a label.

The countdown needs care about who decides when to leave. I could turn the whole wait into a chain of one-second steps ending in goNext, but each step is posted relative to when the previous one ran, so any lateness would add up and the ad's display time would shift slightly. I prefer to leave the existing single delay in charge and let the label only display a number. The label's steps repost themselves each second while more than one second is left, and they never call goNext.

Take an ad time of 3. Today the image appears, nothing else is shown, and goNext runs after 3000 ms. With the label, the text reads "跳过 3" at once, "跳过 2" after about 1000 ms and "跳过 1" after about 2000 ms, and goNext still runs from the same 3000 ms delay. If the user taps the label at 1200 ms, goNext runs right then. With an ad time of 1 the label reads "跳过 1", schedules no step at all, and the screen leaves after 1000 ms as it does now.

A skip leaves the delayed goNext pending, exactly as a click on a linked ad does already. That is harmless because isGoNext turns the later call into a no-op, and a double tap on the label is covered the same way. The label's own step checks isGoNext too, so after leaving at most one queued step still sets the text and then stops. The comments that list the ways into goNext, describe the only content view, and say what a tap does all need to take the label into account.

The wording is a literal in the code. A string resource would be the tidier home, but it belongs to a resource file outside this change, and moving it there later is simple. White text on a half-transparent black background should stay legible on light and dark ads alike, and the padding and margin scale with the display density. Whether the top margin clears the status bar under the theme in use still has to be checked on a device.

A test should show an ad with a time of 3 and no link, find the label, and check its text at the start and after each of the first two seconds. It should then check that a tap starts exactly one next screen, and that letting the remaining delay run out starts no second one. A case with a linked ad should confirm that skipping does not open the link, while a tap on the image still does on the path to the main screen. The existing tests start this activity directly or expect it as the next one, and neither use is affected, since the class and its launch stay the same.

@@ -2,16 +2,21 @@
  * Runs a strict chain of asynchronous steps: configuration init, then app data, then the welcome
  * ad, then a single exit to the guide or the main screen. Each step moves on after both success
  * and failure, and an empty URL skips its step, so every path ends in goNext. goNext is guarded by
- * isGoNext because the ad click, the ad timer and the no-ad paths can all reach it. The only
- * content view is the full-screen ad image.
+ * isGoNext because the ad click, the skip label, the ad timer and the no-ad paths can all reach
+ * it. The content view is the full-screen ad image; the skip label is laid over it while an ad is
+ * shown.
  */
 package com.zenbefen.android.factory.welcome;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.zenbefen.android.factory.GuideActivity;
 import com.zenbefen.android.factory.base.BaseFragmentActivity;
@@ -150,8 +155,9 @@
             return;
         }
         ImageLoaderUtil.loadingImg(mContext, Variable.adimg, mAdImage);
-        // The click handler is set only when an ad link exists; otherwise a tap does nothing and
-        // the timer leads on.
+        showSkip(time);
+        // The click handler is set only when an ad link exists; otherwise a tap on the image does
+        // nothing and the skip label or the timer leads on.
         if (Variable.adBean != null && !TextUtils.isEmpty(Variable.adBean.getAd_outlink())) {
             mAdImage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -163,13 +169,53 @@
                 }
             });
         }
-        // The timer still fires after a click, where isGoNext turns its goNext into a no-op.
+        // The timer still fires after a click or a skip, where isGoNext turns its goNext into a
+        // no-op.
         getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 goNext();
             }
         }, time * 1000L);
+    }
+
+    /**
+     * 跳过按钮：叠加在启动广告右上角，显示剩余秒数，点击直接进入下一界面，不打开广告链接
+     */
+    private void showSkip(int time) {
+        int space = (int) (12 * getResources().getDisplayMetrics().density);
+        TextView skipText = new TextView(this);
+        skipText.setTextColor(Color.WHITE);
+        // Half-transparent black keeps the text readable on light and dark ads.
+        skipText.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        skipText.setPadding(space, space / 2, space, space / 2);
+        skipText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goNext();
+            }
+        });
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space * 2, space, space);
+        addContentView(skipText, params);
+        updateSkip(skipText, time);
+    }
+
+    private void updateSkip(final TextView skipText, final int seconds) {
+        skipText.setText("跳过 " + seconds);
+        // Display only: the ad timer in showAd decides when to leave, so the last second needs no
+        // further step.
+        if (isGoNext || seconds <= 1) {
+            return;
+        }
+        getHandler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateSkip(skipText, seconds - 1);
+            }
+        }, 1000L);
     }
 
     /**
